The hint dialog only closes when the user taps it. Where a hint is meant as a brief reminder before a level, someone has to reach over and tap it every time, and a user who does not realise it is tappable can be left looking at it. Callers should be able to ask for a hint that closes by itself after a set time on screen. Tapping should still close it at once, and existing callers that ask for nothing should keep today's behaviour exactly. The choice must survive the fragment being recreated.

Today `newInstance(int resId, String text)` puts the drawable id and the level name into the arguments Bundle, and `onCreateView` reads them back, inflates `dialog_hint` and sets a click listener on the root view that calls `dismiss()`. That listener is the only way the dialog closes. `onResume` is overridden but only calls `super.onResume()`, so nothing in the dialog's lifecycle acts on a timer.

What I want is an optional delay in milliseconds. Zero or less means "never close on its own", which is what every current caller gets. The choosing screen builds the dialog with the two-argument `newInstance`, and a test fetches the shown `HintDialog` by class, so the two-argument factory has to stay and mean exactly what it means now. I make it delegate to a new three-argument overload with a delay of 0.

The delay goes into the arguments Bundle under its own key, beside the image id and the level name, for the same reason the javadoc gives for those two: if the framework recreates the fragment, the no-argument constructor runs and only the arguments come back. A field set on the instance would be lost on rotation. I read it with `getLong(key, 0)`, so a Bundle without the key, as any existing instance has, reads as "off".

Where to start and stop the timer is the real decision. I could post it from `onCreateView`, next to where the click listener is set, but then it keeps running while the dialog is paused or behind another window. It could also fire after the host has saved its state, and a plain `dismiss()` at that point would throw. I would rather tie it to the resumed state. I post the runnable from `onResume` and remove it in `onPause`. While the runnable can only run between those two calls, `dismiss()` is safe, and I use the same call the tap handler uses rather than reaching for a state-loss variant. A dismiss, whether by tap or by timer, tears the fragment down, and `onPause` runs on the way, so a pending callback is cleared without any extra code in the click listener.

I post on the root view with `View.postDelayed` and cancel with `View.removeCallbacks`, getting the view through `getView()`. That avoids a separate Handler field whose lifetime I would have to manage. The callbacks queued on a view are the natural thing to clear when that view's fragment pauses. The runnable is a single final field, so the remove call always targets the exact instance that was posted. Before posting I also remove any earlier copy, so a resume that follows another resume without a pause in between cannot queue it twice. `getView()` should be non-null between `onResume` and `onPause`, because `onCreateView` returns the inflated view. I still guard against null so a base-class path that resumes without a view cannot crash here.

Take an example. `newInstance(someDrawable, "Level 3", 4000)` stores 4000 under the new key. On resume the root view posts the runnable with a 4000 ms delay, and after four seconds on screen the dialog dismisses itself. If the user taps after two seconds, `dismiss()` runs from the listener, the fragment pauses, and the pending runnable is removed before it fires. With `newInstance(someDrawable, "Level 3")` the stored delay is 0, the scheduling method returns early, and the dialog waits for a tap just as it does now. A delay of -1 behaves the same as 0.

There is one edge I accept on purpose. If the dialog is paused at 2500 ms of a 4000 ms delay and resumed later, it gets a fresh 4000 ms rather than the remaining 1500. Tracking the elapsed time across a pause, and across recreation, would mean storing more state for little gain. A user who has just come back to the screen should get the full time to see the hint anyway. I say this in the javadoc of the new factory, as "on screen for" the given time.

The other pieces follow from this. The javadoc on the original factory says "Both values go into the arguments Bundle", which is no longer true once the shared builder stores three. I move that explanation to the overload, reword it to cover all the values, and note what a non-positive delay means. The file's header comment says the dialog "closes when tapped", and it should also mention the optional delay. I keep the naming in line with the file: the new key constant follows the `ARG_` pattern with the same string style, and the runnable is an anonymous class, just as the click listener is. No new imports are needed, because `View` is already imported and `Runnable` lives in `java.lang`.

A test should pin down three things. With the two-argument factory, nothing dismisses the dialog while time advances on the main looper. With a positive delay, the dialog is still showing just before the delay and gone just after. If the fragment is paused before the delay runs out, no dismissal happens while it stays paused. A check that the argument survives in the Bundle under recreation would also guard the reason for storing it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint picture with a level name in a dialog that has no title bar and a transparent
- * background, and closes when tapped. newInstance stores the image resource and the text in the
- * fragment arguments, and onCreateView reads them back when it builds the view. The view is built
+ * background, and closes when tapped or, if the caller asks for it, by itself after a delay.
+ * newInstance stores the image resource, the text and the delay in the fragment arguments, and
+ * onCreateView reads them back when it builds the view. The view is built
  * and the window styled before onCreateFragment runs. createPresenter supplies HintDialogPresenter
  * to the base class.
  */
@@ -29,16 +30,40 @@
 
     private static final String ARG_LEVEL_NAME  = "arg_level_name";
 
+    private static final String ARG_AUTO_DISMISS_MS  = "arg_auto_dismiss_ms";
+
     /**
-     * Both values go into the arguments Bundle so the framework can restore them if it recreates
-     * the fragment; resId must be a drawable resource id because it is passed to setImageResource.
+     * Closes the dialog once the auto-dismiss delay runs out. It is only posted while the dialog
+     * is resumed and removed again in onPause, so a plain dismiss is safe here.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Creates a hint that stays open until it is tapped.
      */
     public static HintDialog newInstance(int resId, String text) {
+        return newInstance(resId, text, 0);
+    }
+
+    /**
+     * All values go into the arguments Bundle so the framework can restore them if it recreates
+     * the fragment; resId must be a drawable resource id because it is passed to setImageResource.
+     * The dialog closes by itself once it has been on screen for autoDismissMs milliseconds; the
+     * delay starts again from the beginning each time the dialog is resumed. A value of zero or
+     * less keeps the dialog open until it is tapped.
+     */
+    public static HintDialog newInstance(int resId, String text, long autoDismissMs) {
         
         HintDialog fragment = new HintDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_RES_ID, resId);
         args.putString(ARG_LEVEL_NAME, text);
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +112,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    // Starts the auto-dismiss delay if one was requested; does nothing for a delay of zero or less.
+    private void scheduleAutoDismiss() {
+        View v = getView();
+        long delay = getArguments().getLong(ARG_AUTO_DISMISS_MS, 0);
+        if (v == null || delay <= 0) {
+            return;
+        }
+        v.removeCallbacks(autoDismissRunnable);
+        v.postDelayed(autoDismissRunnable, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        View v = getView();
+        if (v != null) {
+            v.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     @Override
